Horizontal sync in the VIP count table gets heavier the longer the page stays open. Every row ever bound stays in the sync list, and each row that is moved moves all the others again, so one swipe reaches the scroll listener many times over.

Rows in use should stay aligned, including reused rows and rows that fail to fill. One movement should be reported once, with the adapter's stored offset already updated, and aligning a row on its own should report nothing. The public holder list should stop growing with each refresh, yet header scrolling over an emptied table must still be remembered.

The sync today lives entirely inside binding. Each bind puts the holder into viewHolders if it is not there yet, sets a fresh scroll listener on horItemScrollview, and adds a global layout listener that scrolls the row to the stored scrollX the first time it runs for that holder. Nothing takes a holder out of the list again, and the comment on the field says so outright.

That matters because RecyclerView does not keep every row it takes down. Its default pool holds five holders per view type, and notifyDataSetChanged without stable ids sends every row on screen through that pool. With twelve rows on screen, a refresh keeps five and drops seven, so seven new holders get created and join the list while the seven dropped ones remain in it. Every refresh repeats this, and each dropped holder still pins its row views and still receives every sync scroll.

The second problem is the echo. When a row scrolls, its listener calls scrollTo on every other listed row. Those rows carry the same kind of listener, and the custom scroll view probably calls it straight from its own scroll callback, so each moved row starts the whole loop again before the first loop has advanced. It ends only because a scrollTo to the current position changes nothing.

Take twelve listed rows at 0 and drag one to x=80. Under the present lines all twelve rows change position once, so the listener body runs twelve times, each run makes eleven scrollTo calls, and scrollListener hears 80 twelve times: 132 calls for one movement. The runs also nest inside one another, so the call depth grows with the list. With the new lines the dragged row makes eleven scrollTo calls, the eleven echoes return at once, and scrollListener hears 80 once.

There is a smaller ordering fault in the same body. The stored offset is assigned last, after scrollListener has been called. Suppose the receiver can only reach 60 and pulls the rows back to 60 from inside that call. The nested run stores 60, then the outer run resumes and stores 80, so the rows sit at 60 while rows opened later go to 80. Storing first, then moving the rows, then reporting lets the latest position win. A receiver that reads the adapter's scrollX during the callback now sees the new value instead of the previous one, which is the more useful answer.

To stop the echo I use a boolean that is true only while the adapter itself is moving rows. Comparing the incoming x with the stored one would nearly do, but a row whose content is narrower would answer with a smaller x and drag everyone back. The flag ignores any answer to our own scrolling, whatever its value. It is cleared in a finally block so that an exception cannot leave the sync dead, and it is cleared before scrollListener runs, so a receiver that moves rows on purpose is still heard.

For the list, the natural point to leave is onViewRecycled, because RecyclerView calls it before a holder goes into the pool or is dropped. Leaving on detach would be too early: a detached row can wait in the small view cache and come back at the same position without a bind, and it has to keep following in the meantime. Between bind and recycle a holder is listed, and that is exactly the time during which it may be shown again without another bind.

Emptying the list completely would break something, though. Vip14_Sp_JcFragment takes viewHolders from the adapter and picks holders out of it by index, probably to push the header's offset into the rows. The adapter learns of that offset only through a row's scroll listener. If a query returns nothing and every holder has left, a header scroll would reach no row, scrollX would stay old, and the next result would open out of line with the header.

So onViewRecycled removes a holder only while the list has more than one entry. The last one stays as a carrier for the offset, even if RecyclerView has let it go. This stays bounded: if that spare holder is never bound again, the next round of recycling removes the others around it and leaves it as the single survivor, so there is at most one entry beyond the rows in use. The field stays a public list of the same type.

Once holders leave the list, they miss scrolls while they sit in the pool, so a restore that happens once per holder is no longer enough. A row recycled at x=30 and bound again when the stored offset is 80 has to move to 80. At bind time its scroll view already has a size from its earlier layout, so it can be scrolled right there. The existing isScrollRestored flag says precisely that a first layout has happened, so I use it as the condition and leave its meaning and accessors alone.

A brand new row cannot be scrolled at bind, because it has no measured content. For that I prefer a layout change listener on the row's own scroll view to the global layout listener. The global one depends on a pass of the whole window, while a row that appears during vertical scrolling is laid out by RecyclerView itself and may be drawn before such a pass comes. The row's own listener runs as part of its own layout. It aligns on every layout rather than just the first, which also covers a row that was bound ahead of time while the stored offset moved on.

Both listeners refer only to the holder, never to the position, so they can be set once in onCreateViewHolder instead of on each bind. That has one consequence for a row whose data throws during binding: it would carry a listener and drive the others without being listed itself. Joining the sync before the try block solves this, so a partly filled row still follows. The cell filling, the row background and the logged text of the catch stay as they are.

Restoring a row goes through the same flag, so aligning a freshly shown row no longer broadcasts to the others or calls scrollListener. The receiver loses nothing it needs, since the offset used there is the stored one, which has been reported already when a row was scrolled to it. The ViewTreeObserver import has no remaining use after this and goes too, and the comments about list membership and the one-time restore need rewriting because they would be false.

Tests should pin down behaviour on real laid-out rows. Dragging one row to 80 should put all bound rows at 80 and give exactly one callback, with the adapter's scrollX already 80 inside it. Repeated setData calls with the same number of rows should not make viewHolders grow without limit. A row recycled at 30 and bound at 80 should show at 80 without any callback. After setData with an empty list, scrolling the one remaining holder to 100 and setting rows again should open them at 100.

@@ -1,10 +1,11 @@
 /*
  * Shows VipJcHzBodyBean.DataBean records as rows of a wide fourteen-column table inflated from
  * item_vip_jc_ls_mx_adapter. Its columns include jc_type, chg_num and now_num. setData replaces
- * the list and rebinds all rows. Each bind fills the cells, alternates the background, records the
- * holder in viewHolders and attaches a scroll listener and a one-shot layout listener. Scrolling
- * any row moves the others to the same x, reports it to scrollListener and stores it in scrollX,
- * and a holder's first layout restores it to that stored x.
+ * the list and rebinds all rows. Creating a row sets its scroll and layout listeners once. Each
+ * bind fills the cells, alternates the background and lists the holder in viewHolders, which it
+ * leaves again when it is recycled. Scrolling any row stores the x in scrollX, moves the other
+ * listed rows there and reports it once to scrollListener. Rows that are bound again or laid out
+ * take the stored x without reporting it.
  */
 package com.sm.smSellPad5.activity.fragment.ht5_vip.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,8 +49,9 @@
      */
     public List<VipJcHzBodyBean.DataBean> dataList;
     /**
-     * Each bound holder appears here once. The class never removes entries, so recycled and
-     * off-screen holders keep following sync scrolls.
+     * Each holder appears here once from its bind until it is recycled, so rows waiting off-screen
+     * in the view cache keep following sync scrolls. The last remaining holder is never removed,
+     * which leaves at most one entry beyond the rows in use.
      */
     public List<ItemViewHolder> viewHolders = new ArrayList<>(); // 缓存 RecyclerView.ViewHolder 对象
     /**
@@ -58,10 +59,15 @@
      */
     public OnScrollPositionListener scrollListener;
     /**
-     * The most recent horizontal offset from any row. Rows being laid out for the first time
+     * The most recent horizontal offset from any row. Rows that are bound again or laid out
      * scroll to this value.
      */
     public int scrollX = 0; //刚开始打开页面，所以是0
+    /**
+     * True only while the adapter itself moves rows. Scroll events arriving in that time are
+     * echoes of its own scrollTo calls and are ignored.
+     */
+    private boolean syncing = false;
 
     public Table_Vip_Jc_Ls_Count_CountAdapter(Context context) {
         this.context = context;
@@ -74,11 +80,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_vip_jc_ls_mx_adapter, parent, false);
         // Binding in the holder constructor requires every id used by ItemViewHolder to be present
         // in this layout.
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        wireScrollSync(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
+        // Done before the cells are filled, so a row whose data fails still follows the others.
+        joinScrollSync(holder);
+
         // Any exception during binding is logged and swallowed, for example a position past the
         // end of dataList. The row stays partly filled rather than crashing the list.
         try {
@@ -115,59 +126,6 @@
             String tFrom = dataList.get(position).t_FROM;
             ContextHolder.getInstance(context).echoValue(tFrom);
             holder.txTop14.setText("" + tFrom);
-
-            // Guards against adding a recycled holder a second time when it is rebound at a new
-            // position.
-            if (!viewHolders.contains(holder)) {
-                viewHolders.add(holder);
-            }
-
-            // 设置水平滚动条的监听器
-            holder.horItemScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnScrollChangeListener() {
-                @Override
-                public void onScrolled(CustomHorizontalScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // 同步所有 ITEM 的水平滚动条
-                    for (int i = 0; i < viewHolders.size(); i++) {
-                        ItemViewHolder viewHolder = viewHolders.get(i);
-                        // Only the row being scrolled is left alone. For example, if row 2 reaches
-                        // x=80, each other listed row is set to x=80 and y=0.
-                        if (viewHolder != holder) {
-                            viewHolder.horItemScrollview.scrollTo(scrollX, 0);
-                        }
-                    }
-
-                    // 通知监听器当前横向滚动位置
-                    if (scrollListener != null) {
-                        // Called after the other rows are synced and before the adapter's stored
-                        // offset changes.
-                        scrollListener.onScrollChanged(scrollX);
-                    }
-
-                    // 更新最后滚动条位置变量
-                    Table_Vip_Jc_Ls_Count_CountAdapter.this.scrollX = scrollX;
-                }
-            });
-
-            // The restore waits until layout so the scroll view has measured content to scroll
-            // over.
-            holder.horItemScrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removing the listener first detaches it even if the restore below throws.
-                    holder.horItemScrollview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // 滚动到最后存储的位置
-                    if (!holder.isScrollRestored()) {
-                        // scrollX here is the adapter field, so a row shown after a scroll to x=80
-                        // opens at x=80.
-                        holder.horItemScrollview.scrollTo(scrollX, 0);
-                        // The flag is never cleared in this class, so this restore happens once
-                        // per holder. Later bindings stay aligned only through the sync loop.
-                        holder.setScrollRestored(true);
-                    }
-                }
-            });
-
-
         } catch (Exception e) {
             AppLog.logInfo("错误:Table_Tc_Sp_CountAdapter" + e);
         }
@@ -177,6 +135,90 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The last holder stays listed. With an empty table it is the only row through which a
+        // scroll from outside can still reach scrollX.
+        if (viewHolders.size() > 1) {
+            viewHolders.remove(holder);
+        }
+    }
+
+    /**
+     * Sets the listeners of a new row. They depend on the holder only, so they outlive rebinding.
+     */
+    private void wireScrollSync(final ItemViewHolder holder) {
+        // 设置水平滚动条的监听器
+        holder.horItemScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrolled(CustomHorizontalScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                onRowScrolled(holder, scrollX);
+            }
+        });
+
+        // A new row can only be scrolled once its content is measured, so it is aligned on layout.
+        holder.horItemScrollview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignToStoredOffset(holder);
+                holder.setScrollRestored(true);
+            }
+        });
+    }
+
+    /**
+     * Lists the holder for syncing and catches up on scrolls it missed while it was recycled.
+     */
+    private void joinScrollSync(ItemViewHolder holder) {
+        if (!viewHolders.contains(holder)) {
+            viewHolders.add(holder);
+        }
+        // A row that was laid out before may get no new layout, so it is aligned right here.
+        if (holder.isScrollRestored()) {
+            alignToStoredOffset(holder);
+        }
+    }
+
+    /**
+     * 滚动到最后存储的位置
+     */
+    private void alignToStoredOffset(ItemViewHolder holder) {
+        syncing = true;
+        try {
+            holder.horItemScrollview.scrollTo(scrollX, 0);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    private void onRowScrolled(ItemViewHolder source, int offset) {
+        if (syncing) {
+            return;
+        }
+        // Stored first, so that a scrollListener which moves the rows again has the last word.
+        scrollX = offset;
+
+        // 同步所有 ITEM 的水平滚动条
+        syncing = true;
+        try {
+            for (int i = 0; i < viewHolders.size(); i++) {
+                ItemViewHolder viewHolder = viewHolders.get(i);
+                // Only the row being scrolled is left alone.
+                if (viewHolder != source) {
+                    viewHolder.horItemScrollview.scrollTo(offset, 0);
+                }
+            }
+        } finally {
+            syncing = false;
+        }
+
+        // 通知监听器当前横向滚动位置
+        if (scrollListener != null) {
+            scrollListener.onScrollChanged(offset);
+        }
     }
 
     public void setData(List<VipJcHzBodyBean.DataBean> dataList) {
